The like button does the same display work over and over. Every refresh loads the icon image again even when that very image is already on show, setting an unchanged count sets the label again, and each like builds a fresh set of animators. The vertical player sets state, both icons and the count together, so the cost probably returns with every video. Unchanged icons and counts should cost next to nothing, and repeated likes should not allocate animators anew. What users see must stay the same, except that a like during a running zoom simply restarts it.

I start from refreshIcon, because everything that touches the icon ends there. It picks likeDrawableRes or unlikeDrawableRes from liked and, as long as the id is not 0, calls icon.setImageResource. It never asks whether that id is already showing. ImageView does not protect us reliably either: setImageResource resolves the drawable and invalidates the view even when the id is the one it was given last time, all on the UI thread.

That matters because of how the button is used. The class comment says refreshIcon is applied after every change, and the vertical player calls setLiked, setLikeDrawableRes, setUnlikeDrawableRes and setText on the button. This probably happens for each video that comes up, during a swipe, when a frame has the least time to spare. Only one of the two icons can be visible, so at least one of those icon calls has nothing new to show.

Take a liked button with likeDrawableRes 11 and unlikeDrawableRes 12, already showing 11, that receives the same three values again. Under the present lines, res is 11 three times and setImageResource(11) runs three times, leaving the screen as it was. Under the new lines each refresh finds 11 in shownRes and returns, so nothing is loaded. If the next video is not liked, the first refresh computes 12, loads it once, and the other two return early.

The obvious fix is to remember only the last id, but that is not safe here. icon is a public field, so other code may put an image on it directly and then rely on the next refresh to bring the proper icon back. With an id alone, the refresh would believe 11 was still showing and leave the foreign image in place. So I also keep the drawable that the load produced and compare it by identity with icon.getDrawable(). If somebody replaced the image, the two differ and the icon is loaded again, as it is today.

I considered putting checks in the individual setters instead. That spreads the same decision over several methods, and it would miss code that writes the public likeDrawableRes or unlikeDrawableRes field and then calls refreshIcon. Keeping the decision in refreshIcon covers every route and keeps the method's signature. The 0 case stays too: an id of 0 still leaves the current image alone, and because 0 returns first, a shownRes of 0 can safely mean that nothing is remembered. A load that yields no drawable is not remembered either, so it is tried again as before.

A configuration change is the other way the memory could go stale. The same id can stand for a different image after a rotation or a switch to night mode, and today the next refresh picks that up because it always loads. I therefore clear shownRes in onConfigurationChanged. It does not load anything there, so the image changes at the same moment as now, on the next refresh. A button detached from its window while the configuration changes would not hear of it; whether the app keeps such buttons around still has to be checked.

The count has the same weakness in a smaller form. setText hands the content straight to the TextView, which rebuilds its text and may ask for a layout pass even when the characters are identical. With the label at "120" and a second call with "120", the present line repeats all of that, while the new check returns before touching the view. A change from "120" to "121" goes through as before.

I limit that shortcut to a plain String compared with the label's own current text. A styled CharSequence can have the same characters as the label and still look different, so skipping on characters alone would lose its styling. A String never equals a spanned text through String.equals, so replacing a styled label with a plain one also goes through, and null is not a String, so it reaches the TextView as it does now. Reading text.getText() rather than keeping a copy means the public text field can be changed elsewhere without confusing the check.

The click path is the last piece. Each time the button becomes liked, the present code builds an AnimatorSet, two ObjectAnimators and an OvershootInterpolator, all with the same values every time. One ObjectAnimator can drive both scale properties through PropertyValuesHolder, which leaves a single animator to run per frame. I create it on the first like rather than in the constructor, since many buttons are probably never clicked, and keep it for later likes. The range of 0.2 to 1, the duration and the tension of 4 carry over unchanged.

Reuse raises one question: a user who likes, unlikes and likes again within ZOOM_DURATION, which is 300 ms, going by its declaration. Today the second like starts another set while the first is still writing to the same icon. With one shared animator I cancel it and start it again, so the icon goes back to a fifth of its size and plays one clean zoom. Unliking during a zoom still does not stop it, and the listener is still told after the zoom starts.

None of this asks anything of callers. The existing public fields and methods keep their names and types, and the new state is private. The class comment does need to change, because it should now say that an icon already on show is not loaded again.

A test should count what reaches the icon: refreshing twice with the same state should leave the same drawable instance in place, while changing liked should swap it. It should also put a foreign drawable on icon and see the right one return on the next refresh, and do a refresh after a configuration change to see a reload. For the count, an equal String should cause no text change, and a styled text with equal characters should still be applied. Two quick likes should end with both scales at 1.

@@ -1,14 +1,17 @@
 /*
  * Builds its icon and count views in code and starts unliked, showing the first icon from
  * ZoomPraiseDrawableUtils. liked, likeDrawableRes and unlikeDrawableRes together decide the image,
- * and refreshIcon applies them after every change. Only a click plays the zoom and notifies
- * onLikeListener. setLiked changes the state quietly.
+ * and refreshIcon applies them after every change, without loading an icon that is already on
+ * show. Only a click plays the zoom and notifies onLikeListener. setLiked changes the state
+ * quietly.
  */
 package com.dravator.basic.common.widget.zoom_praise;
 
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +35,12 @@
     public int unlikeDrawableRes;
     public boolean liked;
     public OnLikeListener onLikeListener;
+
+    // The resource last loaded into icon and the drawable it gave; 0 means nothing is remembered.
+    private int shownRes;
+    private Drawable shownDrawable;
+    // Built on the first like and played again for every later one.
+    private ObjectAnimator zoom;
 
     public LikeButton(Context context) {
         this(context, null);
@@ -76,6 +85,10 @@
     }
 
     public void setText(CharSequence content) {
+        // Only plain strings are compared: styled text may look different with equal characters.
+        if (content instanceof String && content.equals(text.getText())) {
+            return;
+        }
         text.setText(content);
     }
 
@@ -90,14 +103,7 @@
         liked = !liked;
         refreshIcon();
         if (liked) {
-            AnimatorSet zoom = new AnimatorSet();
-            // The icon grows from a fifth of its size to full size. The overshoot tension of 4
-            // carries it past full size before it settles back.
-            zoom.playTogether(ObjectAnimator.ofFloat(icon, View.SCALE_X, 0.2f, 1f),
-                    ObjectAnimator.ofFloat(icon, View.SCALE_Y, 0.2f, 1f));
-            zoom.setDuration(ZOOM_DURATION);
-            zoom.setInterpolator(new OvershootInterpolator(4f));
-            zoom.start();
+            playZoom();
         }
         if (onLikeListener != null) {
             if (liked) {
@@ -109,13 +115,43 @@
     }
 
     /**
-     * A resource id of 0 is skipped, so the image already shown stays in place.
+     * A resource id of 0 is skipped, so the image already shown stays in place. An id that is
+     * already on show is not loaded again, unless the image was replaced through icon.
      */
     public final void refreshIcon() {
         int res = liked ? likeDrawableRes : unlikeDrawableRes;
-        if (res != 0) {
-            icon.setImageResource(res);
+        if (res == 0 || isOnIcon(res)) {
+            return;
         }
+        icon.setImageResource(res);
+        shownRes = res;
+        shownDrawable = icon.getDrawable();
+    }
+
+    private boolean isOnIcon(int res) {
+        return res == shownRes && shownDrawable != null && icon.getDrawable() == shownDrawable;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The same id may now stand for another image, so the next refresh has to load it.
+        shownRes = 0;
+    }
+
+    private void playZoom() {
+        if (zoom == null) {
+            // The icon grows from a fifth of its size to full size. The overshoot tension of 4
+            // carries it past full size before it settles back.
+            zoom = ObjectAnimator.ofPropertyValuesHolder(icon,
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, 0.2f, 1f),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.2f, 1f));
+            zoom.setDuration(ZOOM_DURATION);
+            zoom.setInterpolator(new OvershootInterpolator(4f));
+        }
+        // A zoom still running from an earlier like starts over.
+        zoom.cancel();
+        zoom.start();
     }
 
     /** Told when a click makes the button liked or unliked. */
